The live player's time-shift bar gives no sense of where you are. The start and end time labels and the live badge are found when the screen is built, but nothing ever writes to them. After dragging back into the last two hours, the viewer cannot tell how far behind live the stream is, or whether it is back at the live edge. Screen readers get no description of the position either.

The labels should show the window's far end and the thumb's distance behind live. The live badge should appear only at the live edge.

Today the fragment looks up `startTimeView`, `endTimeView` and `liveBadge` in `createContentView`, and that is all this class does with them. They keep whatever the layout gives them. The seek bar is set up as a 7200-step bar, one step per second, with the thumb at the maximum for live. The comment there already states the mapping: progress 5400 means 7200 − 5400 = 1800 s behind live. So the position the viewer cares about is known exactly from the bar alone, yet nothing turns it into text.

Every move of the thumb goes through the static `updateSeekProgress(fragment, seekBar, progress)`. The time-shift listener calls it with `fragment.seekBar` and the player's progress as playback advances. The click listener calls it with its temporary progress while the user drags. That single entry point only calls `seekBar.setProgress(progress)`. It is the natural place to keep the labels in step, because every thumb move already passes through it. Hooking the labels in there covers both sources of movement without touching the helpers in the package.

I consider deriving a wall-clock time for the thumb, namely now minus the offset, and rejecting it. If playback pauses at a time-shifted place and the progress stops changing, a clock label computed from "now" keeps drifting forward while the picture stands still. The fields `timeShiftStart`, `timeShiftEnd` and `currentTime` exist, but their units are set by other helpers and by the SDK, and I would rather not build on a guess. The offset behind live rests only on the bar's own max and progress, which this class defines. So the right-hand label reads "-HH:MM:SS" for the thumb. The left-hand label names the far end of the window once, as "-02:00:00".

At the live edge an offset of zero says nothing useful. That is exactly what the live badge is for. When the offset is zero, the badge is made visible and the offset label is made invisible. Anywhere else the label shows the offset and the badge is invisible. I use `INVISIBLE` rather than `GONE` for both so the bottom bar's layout does not jump as the thumb crosses the edge. The same offset text goes into the seek bar's content description, so accessibility services read a meaningful position instead of a bare percentage.

The magic 7200 appears twice in `createContentView`. The label code needs the same number for the initial state and the start label. I introduce a package-level constant for the window length and use it in `setMax`, `setProgress` and the label setup. The comment above those lines talks about the 7200 s window in seconds and stays true. The constant is new and package visible, and nothing existing has to use it.

The helper that reads the bar clamps the progress into 0..max before subtracting. `SeekBar.setProgress` clamps on its own. But `showSeekPosition` is also called directly with the initial value, and I don't want a stray negative or over-large number to produce a negative offset or a "-" in front of a nonsense value. The offset is computed as `max − clamped`, with `max` read from the bar rather than from the constant. That way the label follows the bar even if some helper changes its max later.

Threading is the real risk. `setProgress` is safe to call from any thread, but `TextView.setText` and `setVisibility` are not. The SDK's time-shift callbacks are probably delivered on the main thread, but that still has to be checked, and a wrong guess would crash. So `updateSeekProgress` does not touch the labels itself. It calls a small method that checks `Looper.myLooper()` against the main looper. On the main thread it updates at once. Otherwise it posts a `Runnable` to the seek bar. The runnable reads `seekBar.getProgress()` when it runs rather than capturing the argument, so a burst of posted updates ends on the latest position and not on a stale one. This needs an import of `android.os.Looper`, and `java.util.Locale` for the formatting.

The formatting is a static helper. It formats `%02d:%02d:%02d` with hours, minutes and seconds, using `Locale.US` so the digits stay ASCII whatever the device language. It prefixes a minus for any positive offset. Non-positive input is floored to zero and yields "00:00:00" without a sign. Hours are not wrapped, so a longer window would still print correctly, such as "-03:00:00".

Here are two examples on the default bar. Progress 5400: today the thumb moves and the labels keep their layout text. With the change, `behind` is 1800, the right label shows "-00:30:00", the badge is invisible, and the content description is "-00:30:00". Progress 7200: today there is again no visible change. With the change, `behind` is 0, the badge is visible, the offset label is invisible, and the description is "00:00:00". A drag all the way left gives progress 0, `behind` 7200 and "-02:00:00", matching the fixed start label.

The initial state is set in `createContentView` right after the bar is configured, so the screen opens already showing the badge and the "-02:00:00" start label. The call is direct because `createContentView` runs on the main thread. All the views it touches were found a few lines earlier, and `seekBar` was assigned before, so `showSeekPosition` reads a real bar.

What callers notice: `updateSeekProgress` keeps its signature and still sets the progress first, so the click listener and the time-shift listener get what they got before. The difference is that the labels, the badge and the bar's content description now follow. No handler messages, no SDK bundle keys and no stored state change. The bars' show and hide logic in `onHandleMessage` is untouched. The labels live inside the bottom bar, so they simply appear with it, already current, because they are updated even while hidden.

I also bring the class and field documentation up to date. The class comment gains a sentence about the labels and the badge. The three views get short comments saying which one is fixed and which ones follow the thumb, so the next reader of the helpers knows not to overwrite them.

A test should pin down `formatOffset` at 0, 61, 1800 and 7200, giving "00:00:00", "-00:01:01", "-00:30:00" and "-02:00:00". It should also pin down that `showSeekPosition` at the bar's max makes the badge visible and the offset label invisible, and the reverse for any smaller value. A further case should call `updateSeekProgress` from a background thread and check that the label updates after the main looper runs, without throwing.

Negative or out-of-range input to `showSeekPosition` is clamped, so progress −5 reads as the far end and 9000 reads as live. That matches where `SeekBar` itself would put the thumb.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +36,8 @@
 
 import org.java_websocket.client.WebSocketClient;
 
+import java.util.Locale;
+
 import master.flame.danmaku.controller.DrawHandler;
 import master.flame.danmaku.ui.widget.DanmakuView;
 
@@ -42,10 +45,13 @@
  * The live TV player: plays the live stream of the "liveid" argument (or the one the program list of "cid"
  * names) with a 7200 s time-shift bar whose right end is live, the rate list of the stream, a source panel
  * for an action with several sources, live comments and the program list under the player. Its helpers in
- * this package do the work; this class holds the state they share.
+ * this package do the work; this class holds the state they share. The labels of the time-shift bar show
+ * how far the thumb lies behind live, and the live badge shows only while the thumb is at the live edge.
  */
 public class PlayerFragment extends BaseFragment {
     static final String TAG = "PlayerFragment";
+    /** The length of the time-shift window in seconds, and so the maximum of the seek bar. */
+    static final int TIME_SHIFT_WINDOW = 7200;
 
     /** The start bundle: liveid, cid, actionId, videoTitle. */
     Bundle videoInfo;
@@ -69,11 +75,14 @@
     View controlPanel;
     View danmakuLayer;
     View volumeLayer;
+    /** Visible only while the thumb of the time-shift bar is at the live edge. */
     View liveBadge;
     View tipView;
     ListView selectorList;
     SeekBar seekBar;
+    /** Names the far end of the time-shift window; set once. */
     TextView startTimeView;
+    /** How far the thumb lies behind live, as "-HH:MM:SS"; hidden at the live edge. */
     TextView endTimeView;
     TextView rateText;
     TextView adText;
@@ -133,9 +142,13 @@
         }
         // Each unit is one second of the 7200 s window, and starting at the maximum places the
         // thumb at the live edge. For example, progress 5400 is 7200 - 5400 = 1800 s behind live.
-        seekBar.setMax(7200);
-        seekBar.setProgress(7200);
+        seekBar.setMax(TIME_SHIFT_WINDOW);
+        seekBar.setProgress(TIME_SHIFT_WINDOW);
         seekBar.setOnSeekBarChangeListener(playerClickListener);
+        // The start label names the far end of the window once. The offset label and the live
+        // badge follow the thumb from here on, starting at the live edge.
+        startTimeView.setText(formatOffset(TIME_SHIFT_WINDOW));
+        showSeekPosition(TIME_SHIFT_WINDOW);
         controlPanel.setOnTouchListener(playerClickListener);
         // Gestures on the control layer post their messages to this fragment's handler, which
         // onHandleMessage reads.
@@ -330,5 +343,58 @@
 
     static void updateSeekProgress(PlayerFragment fragment, SeekBar seekBar, int progress) {
         seekBar.setProgress(progress);
+        // The labels follow every move of the thumb, whether it comes from a drag or from the
+        // time-shift progress of the player.
+        fragment.postSeekPosition();
+    }
+
+    /**
+     * Brings the offset label and the live badge in line with the thumb. Views may only be touched
+     * on the main thread, so a call from another thread is passed on to it. The progress is read
+     * when the update runs, so a burst of calls ends on the latest place.
+     */
+    void postSeekPosition() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showSeekPosition(seekBar.getProgress());
+        } else {
+            seekBar.post(new Runnable() {
+                @Override
+                public void run() {
+                    showSeekPosition(seekBar.getProgress());
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows how far this progress of the time-shift bar lies behind live. At the live edge the live
+     * badge shows and the offset label is hidden; anywhere else the label reads "-HH:MM:SS" and the
+     * badge is hidden. The offset is also the content description of the bar, for screen readers.
+     */
+    void showSeekPosition(int progress) {
+        int max = seekBar.getMax();
+        // Clamped the way the bar clamps its thumb, so a value out of range reads as an end.
+        int clamped = Math.max(0, Math.min(progress, max));
+        long behind = max - clamped;
+        String offset = formatOffset(behind);
+        if (behind == 0) {
+            liveBadge.setVisibility(View.VISIBLE);
+            endTimeView.setVisibility(View.INVISIBLE);
+        } else {
+            endTimeView.setText(offset);
+            endTimeView.setVisibility(View.VISIBLE);
+            liveBadge.setVisibility(View.INVISIBLE);
+        }
+        seekBar.setContentDescription(offset);
+    }
+
+    /**
+     * Formats seconds behind live as "-HH:MM:SS", for example 1800 as "-00:30:00". The live edge,
+     * and any value of 0 or less, is "00:00:00" without a sign.
+     */
+    static String formatOffset(long secondsBehind) {
+        long seconds = Math.max(0, secondsBehind);
+        String text = String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+        return seconds == 0 ? text : "-" + text;
     }
 }
